A waiting JAR under approved/ can be deleted while another approval still needs it. One JAR may carry several mods, so approvals for different modids can point at the same file. Dropping one of them today deletes the shared JAR, and the kept approval is left pointing at nothing. Removal also deletes JARs before the new reviews.json is saved. If that save fails, the stored approvals reference files that are already gone. Removing approvals should leave reviews.json and approved/ consistent with each other. A JAR should disappear only once no remaining approval stages it.

Each approval in the store names a modid and a file, and the JAR itself sits under approved/, resolved from that file by `staged`. `remove` walks every stored approval. For each one whose modid is in the collection it calls `Files.deleteIfExists(staged(approval))` right away, and it keeps the others. Only after that loop does it build the new `Data` and write reviews.json with `FilesSupport.writeAtomic`.

That ordering and that per-approval deletion cause two inconsistencies. The first comes from the staged path depending only on the file name, not on the modid. A release JAR that bundles two mods gives two approvals with the same `file`, so both resolve to one path. Say approval A is for modid "alpha" and approval B for "beta", and both have file "pack-1.2.jar". Calling `remove(List.of("alpha"))` today deletes approved/pack-1.2.jar and keeps B. B is still listed by `approvals()`, but its `staged` path no longer exists. The engine calls `staged(approved)` for each approval it walks, so a later launch finds the approval with nothing behind it.

The second is about failure. If `writeAtomic` throws after some JARs were already deleted, reviews.json still lists those approvals. Their files are gone, so the state on disk contradicts the stored decisions. Failing the other way round is harmless. If reviews.json is saved first and a deletion then fails, the only result is an orphaned JAR that nothing refers to.

So I want `remove` to work in three steps. First it splits the approvals into kept and dropped. Next it works out which staged paths belong only to dropped approvals. It writes reviews.json, and only then deletes exactly those paths. I collect the dropped approvals' paths into a set and take away every path a kept approval still resolves to. A set also covers two dropped approvals sharing one file, which is then deleted once. I considered comparing the raw `file` strings instead of resolved paths. But `staged` runs the name through `FilesSupport.filename`, which probably strips or rejects directory parts, so two different strings could land on the same path. Comparing the resolved `Path` values matches what actually sits on disk.

Calling `staged` has one edge. It declares `IOException`, probably because `FilesSupport.filename` refuses unusable names. Today a bad name in a dropped approval throws before reviews.json is written, but the JARs of dropped approvals walked earlier may already be deleted. I resolve all dropped paths before the write and before any deletion, so such an exception now leaves both reviews.json and approved/ untouched. Kept approvals were never resolved in `remove` before. I don't want a malformed kept entry to start failing removals of unrelated mods. An approval whose name cannot be resolved can never have staged a JAR, so it protects nothing. I catch the exception for kept approvals and skip them.

The rest stays as it is. Which approvals are kept, the `ignored` map passed through to the new `Data`, and the JSON written are unchanged. Callers that pass modids the store does not hold still get a rewritten reviews.json and no deletions. The comment above `remove` promises that waiting JARs are dropped together with their approvals. I reword it to say JARs still shared with a kept approval stay, and that the reviews are saved first. I also note the sharing at `staged` and in the class header, since "each approved update has its own waiting JAR" is no longer something the code assumes. The new code needs `HashSet` and `Set` imports.

Worked through, the example above now gives waiting = {approved/pack-1.2.jar}. B resolves to the same path and takes it out of the set, so reviews.json is saved with only B and nothing is deleted. Calling `remove(List.of("alpha", "beta"))` leaves the set at one path, saves an empty approvals list, and then deletes pack-1.2.jar once. With a single approval for "gamma" on "g.jar", removing "gamma" behaves as before: reviews.json loses it and approved/g.jar is deleted, now after the save instead of before.

A test should stage one JAR for two modids and remove one of them. It should then assert the JAR still exists and `approvals()` still lists the other. Removing both should delete it. Another case should check that an unusable file name in a dropped approval leaves reviews.json and the JARs unchanged.

@@ -2,6 +2,8 @@
  * Review decisions kept per baseline in reviews.json: approved updates whose verified JAR waits
  * under approved/ for a later launch, each with the installed files it was approved against, and
  * versions the player chose to ignore. Without full scope only third-party approvals count.
+ * Mods shipped in one JAR are approved separately but share the same waiting JAR, so a JAR is
+ * only deleted once no remaining approval stages it.
  */
 package me.evrimex.thaumacont.updater;
 
@@ -14,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewStore {
     public record Approval(String modid, ReleaseApi.Release release, List<UpdateTransaction.Original> originals,
@@ -52,19 +56,31 @@
         return data.ignored() != null && data.ignored().getOrDefault(modid, List.of()).contains(version);
     }
 
-    /** The approved JAR waiting for its launch. */
+    /** The approved JAR waiting for its launch; approvals with the same file name share it. */
     public Path staged(Approval approval) throws IOException {
         return directory.resolve("approved").resolve(FilesSupport.filename(approval.file()));
     }
 
-    /** Drops the approvals of these mods together with their waiting JARs. */
+    /**
+     * Drops the approvals of these mods. The reviews are saved first; afterwards the waiting JARs of
+     * the dropped approvals are deleted, except those a kept approval still stages.
+     */
     public void remove(Collection<String> modids) throws IOException {
         List<Approval> kept = new ArrayList<>();
+        Set<Path> waiting = new HashSet<>();
         for (Approval approval : data.approvals() == null ? List.<Approval>of() : data.approvals()) {
-            if (modids.contains(approval.modid())) Files.deleteIfExists(staged(approval));
+            if (modids.contains(approval.modid())) waiting.add(staged(approval));
             else kept.add(approval);
+        }
+        for (Approval approval : kept) {
+            try {
+                waiting.remove(staged(approval));
+            } catch (IOException e) {
+                // an approval without a usable file name never staged a JAR, so it keeps none alive
+            }
         }
         data = new Data(kept, data.ignored());
         FilesSupport.writeAtomic(directory.resolve("reviews.json"), JSON.toJson(data).getBytes(StandardCharsets.UTF_8));
+        for (Path jar : waiting) Files.deleteIfExists(jar);
     }
 }
